A replication carries only the new value, so restoring takes the old value from whatever the source holds at that moment. That works for one change, but not when several consecutive changes to one RInt arrive together. With the source at 4 and changes to 9 and then 12, restoring both up front reports 4 to 9 and 4 to 12. We need to restore such a run in one go, each event carrying the value that really preceded it, and a run with missing changes refused with an IllegalArgumentException. Restoring a single replication and the written form must stay as they are.

A replication holds the base revisions and the new value, and the header comment says outright that there is no old value. When restore runs, it fills that hole by calling source.get() and handing the result to IntChangeEvent.of as the old value. So the old value in the event is never a property of the replication. It is a property of the source at the instant of the call.

The comment inside restore already admits one consequence: with newValue 9, a source at 4 gives 4 to 9, while a source already at 9 gives 9 to 9. The other consequence is not mentioned. If two replications are restored before either is applied, both read the same source value. With the source at 4 and new values 9 and 12, the present code returns 4 to 9 and then 4 to 12. The second event claims a transition that never happened.

A caller can avoid this today by restoring one replication, applying it, and only then restoring the next. That forces restoring and applying to be interleaved, and nothing complains when someone gets it wrong. Anyone who wants the whole list of events before touching the source has no correct route through restore alone.

The obvious alternative is to carry the old value in the replication. I am ruling that out, because the header describes a fixed layout of base state followed by the int, and the reader constructor reads in that order. Another int would break data already written and any peer on the older layout. Keeping the old value only in instances made from a live event does not help either, since the replications that need it are the ones that come from a reader.

The missing information is already present in a run, though. If the changes are consecutive, the old value of each one after the first is the newValue of the one before it. Only the first needs the source. So I add a static restoreAll that takes the source and a list, reads source.get() once, and threads the value along. For the source at 4 and new values 9 and 12 it yields 4 to 9 and 9 to 12, with each event keeping the revisions of its own replication. I put the call to IntChangeEvent.of into a small private method, restoreFrom, which takes the old value as an argument, so the single and the run case build events in the same way.

That inference is only sound when nothing is missing. Suppose the first replication goes from revision 1 to 2, the next from 3 to 4, and the values are 9 and 12. The change from 2 to 3 is absent, so 9 is not known to be the value before 12. I would rather refuse than invent a transition, so restoreAll first checks that each oldRevision equals the previous newRevision and throws an IllegalArgumentException naming both revisions if not. The same check catches a run passed in the wrong order. It happens before the source is read or any event is built, so a bad run produces no partial result.

This relies on consecutive changes to one RInt sharing a revision at the boundary. The pair of names suggests that strongly, but it still has to be checked against how live events get their revisions. If the counter turned out to be shared among several values, an honest run could show gaps and the check would be too strict. The first revision is not compared with the source either; the method's comment states that the source must have applied none of the run, and that remains the caller's duty, much as it is for restore.

The small cases fall out naturally. An empty run passes the check and gives an empty list. A run of one gives the same event arguments as restore, since its old value also comes from source.get(). Repeated values need no special treatment: 9 followed by 9 reports 9 to 9 for the second change, which is now the truth and not an artefact of timing. The source itself is only read, never set, so applying the events stays a separate step.

For existing callers nothing moves. restore keeps its signature and still passes the current source value with the same revisions and newValue. Instances are still made from a live event or through the reader constructor, and neither is affected. restoreAll lives on the implementation class and takes a list of that class, because it needs the revisions and newValue directly; offering it on the public interface can be a later decision. The header and the comment in restore should both point at the new route, as the limitation is easiest to miss exactly there.

Tests should pin the 4, 9, 12 example with both old values and both pairs of revisions, and show that the source still holds 4 afterwards. Beyond that I want a gap, a reversed pair, an empty run, and a run of one compared with restore. A round trip of two replications through writing and reading before restoreAll would confirm that the existing layout is sufficient.

@@ -2,7 +2,9 @@
  * Carries a change to an RInt in a form that can be written and read back: the base-class
  * revisions plus the new value, with no old value. It is built from a live IntChangeEvent or from
  * a BeamableObjectReader. writeState writes the base state and then the int, the same order the
- * reader constructor reads them. restore rebuilds an IntChangeEvent against a given RInt.
+ * reader constructor reads them. restore rebuilds an IntChangeEvent against a given RInt, taking
+ * the old value from that RInt. restoreAll does so for a run of consecutive replications, where
+ * only the first old value comes from the RInt and each later one from the replication before it.
  */
 package com.calnolio.base.collection.solo._internal;
 
@@ -16,6 +18,8 @@
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +33,10 @@
             BeamInfo.ofInternal(IntChangeEventReplicationImpl.class,
                                 IntChangeEventReplication.BEAM_INFO, 779, 3767);
 
+    /**
+     * The value after the change. In a run of consecutive replications it is also the old value of
+     * the next one.
+     */
     private final int newValue;
 
     IntChangeEventReplicationImpl(@NotNull final IntChangeEvent e) {
@@ -61,14 +69,40 @@
 
         // The old value is read from the source when restore is called. With the source at 4 and
         // newValue 9, the event reports 4 to 9; calling restore after the source has already moved
-        // to 9 would report 9 to 9.
-        int oldValue = source.get();
+        // to 9 would report 9 to 9. Several replications restored here before any is applied would
+        // all report the same old value; restoreAll is for those.
+        return restoreFrom(source, source.get());
+    }
+
+    private IntChangeEvent restoreFrom(final RInt source, final int oldValue) {
         return IntChangeEvent.of(source, oldRevision, newRevision, oldValue, newValue);
     }
 
     @Override
     public BeamId beamId() {
         return BEAM_INFO.beamId();
+    }
+
+    /**
+     * Restores a run of consecutive replications against a source that has applied none of them.
+     * With the source at 4 and new values 9 and 12, the events report 4 to 9 and 9 to 12. The
+     * source is read once and not changed. An empty run gives an empty list.
+     *
+     * @throws IllegalArgumentException if a replication does not start at the revision where the
+     *                                  one before it ended
+     */
+    @NotNull
+    public static List<IntChangeEvent> restoreAll(@NotNull final RInt source,
+                                                  @NotNull final List<IntChangeEventReplicationImpl> run) {
+        requireConsecutive(run);
+
+        final List<IntChangeEvent> events = new ArrayList<>(run.size());
+        int oldValue = source.get();
+        for (final IntChangeEventReplicationImpl replication : run) {
+            events.add(replication.restoreFrom(source, oldValue));
+            oldValue = replication.newValue;
+        }
+        return events;
     }
 
     @SuppressWarnings("NonFinalFieldReferenceInEquals")
@@ -87,4 +121,19 @@
     public int hashCode() {
         return Objects.hash(newValue, oldRevision, newRevision);
     }
+
+    /**
+     * Across a gap, the new value of one replication is not known to be the old value of the next.
+     */
+    private static void requireConsecutive(final List<IntChangeEventReplicationImpl> run) {
+        IntChangeEventReplicationImpl previous = null;
+        for (final IntChangeEventReplicationImpl next : run) {
+            if (previous != null && next.oldRevision != previous.newRevision) {
+                throw new IllegalArgumentException(
+                    "Replication starts at revision " + next.oldRevision
+                    + " but the one before it ended at revision " + previous.newRevision);
+            }
+            previous = next;
+        }
+    }
 }
